Every page of top-up history is turned into bean objects on the UI thread once the download has finished. This happens on the first load and again each time more records are requested, so the work competes with drawing and scrolling just when the list is about to update, and it grows with the number of records in a page.

Only light work should remain on the UI thread when a page arrives. What the callbacks receive, which callback fires for each kind of reply, and how paging advances should all stay as they are today.

Both tasks fetch a page in doInBackground and return the raw Result, and the conversion to beans waits until the reply is delivered. For the first page, TopupBean.parse(list) is evaluated as the argument of callback.getListSuccess. For later pages it runs right after pageIndex is advanced. AsyncTask runs this delivery step on the UI thread, so each page costs the main thread one pass over all its records. That is avoidable, because a worker thread has just held the same Result and had nothing else to do with it.

TopUpListPresenter reaches this code through getNewData and getMoreData, passing an ITopupListCallback each time. The second path is probably driven by scrolling, which is when a busy main thread is most noticeable. I have no measurements, so the claim is only structural: the per-record work leaves the UI thread, and its total amount does not shrink.

The simplest idea is to call TopupBean.parse inside the existing try of doInBackground, but that would change outcomes. The catch there belongs to failed requests, and in the first-page task a null result is reported through getListFailed. A first page that arrives intact but does not parse is handled differently today: the exception is caught around the success callback and printed, and that handler calls nothing. Moving the parse naively would turn that silence into a failure message. So the parse outcome has to travel separately from the Result.

I therefore keep Result as the type the tasks return and add a small private holder, ParsedList, which each task fills in doInBackground. It keeps either the beans or the exception, and get() hands back the one or throws the other. Calling get() exactly where the parse call used to stand lets a failure surface at the same point as before, so whatever handles a parse exception there still does. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so the field needs no locking. Changing the tasks' result type to a list would lose the reply code, and the classes are public, so I leave their signatures alone.

Take a first-page reply with code 34000 and a "list" of 20 records. Today the worker returns the Result, and the UI thread builds 20 beans before getListSuccess runs. With the holder, the worker builds the 20 beans, and the UI thread only checks has("list") and passes the finished list on. Now suppose one record makes the parser throw. Today the exception is printed and getListSuccess is not reached; afterwards the worker stores the exception, get() throws it inside the same try, and the result is the same.

For later pages the order matters. With pageIndex at 1 and a non-empty page 2, pageIndex becomes 2 before the parse, so even a page that fails to parse moves it. I leave the length check and the increment on the UI thread, ahead of get(), so this still holds. An empty page still goes to noMoreData and get() is never called. The holder does parse the empty array in the background, which is harmless because nobody asks for the outcome. A reply without "list" leaves the holder empty, and a "list" that is not an array stores the exception from getJSONArray.

Two points need care. TopupBean.parse will now run on pool threads, possibly for two requests at once, so I still have to check that it touches no shared mutable state or UI objects; a JSON-to-bean converter probably does not. Also, the holder stores only Exception, so an Error such as running out of memory during parsing would end the worker. I accept that, since hiding such a condition is no part of this work.

A test should record the thread on which parsing happens and assert that it is not the main one for either task. It should also pin the outcomes: a full page, an empty page, a missing "list", and a malformed record on both paths, checking which callback fires. For the paging task it should also confirm that the next request asks for page 3 after a non-empty page 2, and for page 2 again after an empty one.

@@ -41,7 +41,40 @@
         new GetMorePaymentList(childId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The beans of one success reply. It is built in doInBackground so that the UI thread does not
+     * convert the records. A parse exception is kept and thrown from get(), which leaves its
+     * handling to onPostExecute, apart from that of a failed request.
+     */
+    private static class ParsedList {
+
+        private List<TopupBean> beans;
+        private Exception error;
+
+        ParsedList(Result result){
+            try {
+                if(result != null && result.entity != null && "34000".equals(result.getCode())){
+                    JSONObject jsonObj = (JSONObject)result.entity;
+                    if(jsonObj.has("list")) {
+                        beans = TopupBean.parse(jsonObj.getJSONArray("list"));
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        List<TopupBean> get() throws Exception {
+            if(error != null){
+                throw error;
+            }
+            return beans;
+        }
+    }
+
     public class GetPaymentList extends AsyncTask<String, Object, Result>{
+
+        private ParsedList parsed;
 
         public String childId;
         public ITopupListCallback callback;
@@ -62,7 +95,9 @@
         public Result doInBackground(String... strings) {
             try{
                 // The page is fixed at 1, which matches the reset in onPreExecute.
-                return ApiClient.getTopUpSuccessList(childId, 1);
+                Result result = ApiClient.getTopUpSuccessList(childId, 1);
+                parsed = new ParsedList(result);
+                return result;
             }catch (Exception e){
                 e.printStackTrace();
                 // A null result is reported later through getListFailed.
@@ -83,8 +118,7 @@
                         try {
                             JSONObject jsonObj = (JSONObject)result.entity;
                             if(jsonObj.has("list")) {
-                                JSONArray list = jsonObj.getJSONArray("list");
-                                callback.getListSuccess(TopupBean.parse(list));
+                                callback.getListSuccess(parsed.get());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,6 +141,8 @@
 
     public class GetMorePaymentList extends AsyncTask<String, Object, Result>{
 
+        private ParsedList parsed;
+
         public String childId;
         public ITopupListCallback callback;
 
@@ -125,7 +161,9 @@
             try{
                 // This requests the page after the last one loaded; after getNewData, pageIndex is
                 // 1, so page 2 is fetched.
-                return ApiClient.getTopUpSuccessList(childId, pageIndex + 1);
+                Result result = ApiClient.getTopUpSuccessList(childId, pageIndex + 1);
+                parsed = new ParsedList(result);
+                return result;
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -145,7 +183,7 @@
                             // or failed request the next call asks for the same page again.
                             if(list.length() > 0){
                                 pageIndex ++;
-                                List<TopupBean> beans = TopupBean.parse(list);
+                                List<TopupBean> beans = parsed.get();
                                 callback.getMoreSuccess(beans);
                             }else{
                                 callback.noMoreData();
